When a picture in the full-screen viewer fails to load, the user sees the same drawable as during loading and cannot try again without leaving. Tell the user that the load failed and let them retry or dismiss the message, so a brief network drop is recoverable.

The load passes `R.drawable.phl_photo` both as the placeholder and as the error image. A failed load therefore looks exactly like one still in progress, and `onError` only releases the postponed enter transition. Both places that open this screen start it with a plain intent, so today the only way to try again is to go back and open it once more.

I want `onError` to keep releasing the transition and then show a dialog with Retry and Cancel. Making the picture itself tappable is tempting, but `imageView` is a zooming view whose touch handling may swallow clicks, and nothing would tell the user to tap. Calling `recreate()` would rebuild the whole screen just to repeat one request. Holding the configured Picasso request in a local and calling `into` on it again, with the same callback, repeats only the load. It also means a second failure offers the dialog again. The wording sits in the code because this change stays within the one class; Cancel uses the platform string.

The callback can arrive after the user has left or after a rotation, and showing a dialog on a dead activity throws. I check `isFinishing()` and, from Jelly Bean MR1 where it exists, `isDestroyed()`. Older versions keep a small gap after a rotation. The transition is released again on a retry, which should be harmless because by then it has already started.

Take `Constant.image` as "a b.jpg": both now and afterwards the path requested is "a%20b.jpg". If that fails, the present code leaves the `phl_photo` drawable with no message; the new code leaves the same drawable and adds the dialog, and Retry requests "a%20b.jpg" again. With an empty string nothing is loaded, so no dialog appears either way. A test should pin down that success shows no dialog, that failure shows one, that Retry issues a second load, and that a failure arriving while the activity is finishing shows nothing.

@@ -7,7 +7,9 @@
 package com.evrevio.Activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrevio.R;
 import com.evrevio.Utils.Constant;
 import com.evrevio.Utils.TouchImageView;
@@ -62,7 +65,8 @@
         // call supportStartPostponedEnterTransition, so a postponed transition is released whether
         // the load succeeds or fails.
         if (Constant.image != null && !Constant.image.equalsIgnoreCase("")) {
-            Picasso.with(this).load("" + Constant.image.replaceAll(" ", "%20")).error(R.drawable.phl_photo).placeholder(R.drawable.phl_photo).into(imageView, new Callback() {
+            final RequestCreator request = Picasso.with(this).load("" + Constant.image.replaceAll(" ", "%20")).error(R.drawable.phl_photo).placeholder(R.drawable.phl_photo);
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     supportStartPostponedEnterTransition();
@@ -71,6 +75,7 @@
                 @Override
                 public void onError() {
                     supportStartPostponedEnterTransition();
+                    offerRetry(request, this);
                 }
             });
         }
@@ -108,6 +113,26 @@
         });
     }
 
+    /**
+     * Tells the user that the load failed and repeats it on request. Does nothing once the
+     * activity is going away, because a dialog can no longer be shown then.
+     */
+    private void offerRetry(final RequestCreator request, final Callback callback) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.into(imageView, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /*================List to Service Calling here==================*/
     @Override
     public void getSuccessResponce(JSONObject object, int mCode) {
